While one item fades into another, the item on its way out still behaves as if it were on screen for good. Its buttons accept taps, so a quick second tap can trigger an action on content the user has already left, and screen readers can still read it out. Content that is fading out should ignore new touches and be hidden from accessibility services, while still fading as it does today.

Each item's box gets `layerModifier`, which today is just `Modifier.graphicsLayer(block)`, the alpha layer. Alpha only affects drawing. A node at alpha 0.3, or even at 0, still takes part in hit testing and still contributes its semantics. During a fade the outgoing and incoming items are both composed, so for that time the old content is as tappable and as readable to a screen reader as the new content.

The condition I need is whether this item is the one the transition is heading to, which is `targetState == target`. I prefer this to checking the animated alpha. An alpha threshold would need an arbitrary cut-off, and reading the value here would recompose the box on every frame. Comparing with the target state makes the outgoing item inert as soon as the switch begins and makes the incoming one usable at the same moment. If the switch reverses halfway, the roles swap on the next composition.

For accessibility, `clearAndSetSemantics` with an empty block drops the semantics of everything inside the box. For touches, a `pointerInput` on the box consumes every change in `PointerEventPass.Initial`. That pass reaches the box before its children, so a click handler inside sees changes that are already consumed and does not start a press. Consuming in the Main pass would be too late, because children handle that pass first. The item that is the target keeps exactly the modifier it has now, and the graphics layer comes first in both branches, so the fade looks the same.

Take a switch from A to B, with `targetState` equal to B. Under the present lines both boxes get only the graphics layer, so a tap that lands on a button in A runs its action. Under the new lines B still gets only the graphics layer, while A also gets the two extra modifiers, so the same tap does nothing and A's text is no longer exposed. When the transition rests on A, `targetState` equals A and its box is unchanged.

There are some limits. A finger already down when the switch starts probably finishes its gesture, since the hit path is chosen at the down event; I accept that, because the press began on live content. If the outgoing box is drawn above the incoming one, as can happen after a reversal, it absorbs touches over its whole area until it is gone, and a scrolling parent also sees those touches as consumed. That lasts only as long as the fade. The comment describing the box's modifier has to mention the new behaviour. A test should pause the clock mid-fade, tap a button in the outgoing item and check that its action does not run, check that its text is missing from the semantics tree, and check that the incoming item's button works.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import anim.AlphaLayerLambda
 import animation.AnimSpec
 import animation.Converters
@@ -215,10 +218,28 @@
                     }
                     @Suppress("UNCHECKED_CAST")
                     val block = layerBlock as Function1<GraphicsLayerScope, Unit>
-                    val layerModifier = Modifier.graphicsLayer(block)
+                    val fadeLayer = Modifier.graphicsLayer(block)
+                    // Only the item the transition is heading to stays usable. An item that is
+                    // fading out is still drawn, but it is hidden from accessibility services and
+                    // its touches are consumed in the initial pass, before its content sees them.
+                    val layerModifier = if (targetState == target) {
+                        fadeLayer
+                    } else {
+                        fadeLayer
+                            .clearAndSetSemantics { }
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                                        event.changes.forEach { it.consume() }
+                                    }
+                                }
+                            }
+                    }
                     val content = arg4 as ComposableLambda
-                    // Lays out a box node aligned to the top start, with the alpha layer as its
-                    // modifier, holding the item content.
+                    // Lays out a box node aligned to the top start, holding the item content. Its
+                    // modifier is the alpha layer, which also makes the box inert while the item
+                    // is fading out.
                     impl.startReplaceableGroup(733328855)
                     val measurePolicy = BoxPolicies.measurePolicy(
                         Alignment.TopStart, false, impl, 0
